On a window that is wide but short, such as a phone in landscape, the profile screen still stacks everything in one column. The update footer is pinned across the full width, so the header and body have to scroll through the little height that remains. When the window is wider than tall and at least 640 dp wide, show the header with the update button under it in one half, and the body in the other half at full height, each scrolling separately. All other windows keep today's stacked arrangement. The scroll position need not carry over between the two arrangements.

Today `ProfileScreen` has exactly one arrangement. An outer `Column` fills the window, and an inner `Column` with `weight(1f)` and `verticalScroll` holds the header and then `BodyView`. `ProfileFooter` comes after that inner column. Nothing in this structure looks at the size of the window, so a short, wide window gets the same stack as a tall, narrow one.

That suits a phone held upright, because height is plentiful there. In landscape the footer takes its height first, and the weighted column gets only what is left. The header and the body then share one scroll area, so the header fills much of the first view and the user probably has to scroll before reaching the body. Meanwhile the content is stretched across a width it does not need.

Take a window of 800 by 360 dp. Under the present lines the header, body and footer are each offered 800 dp of width, and the body sits below the header inside 360 dp minus the footer. Under the new lines the window splits into two panes of 400 dp. The body pane is the full 360 dp tall, and only the header gives up height to the footer.

Now take a window of 360 by 800 dp. The present lines produce the stack, and the new lines must produce it too. 360 dp is below the minimum width and the window is taller than it is wide, so both parts of the condition fail and the stacked branch runs. That branch keeps the same centring, the same weight for the scroll area and the same footer modifier.

I want the choice of arrangement to be separate from the content, so I introduce `ProfileLayout` with three slots: `header`, `body` and `footer`. `ProfileScreen` still decides what goes into each slot and which callback belongs to it. The alternative is two complete copies of the screen, each taking `uiState` and the callbacks. That would duplicate the header call with its photo and name arguments, and the copies could drift apart. With slots, each part is written once and only its position varies.

For the decision itself I use `BoxWithConstraints`, which reports the space this screen is actually given. Checking the device orientation would be shorter, but orientation says nothing about how much room a split-screen window has. The box fills the available size and paints `MaterialTheme.colors.background`, as the outer `Column` does now, so the area behind the footer keeps its colour. It also stays the sibling that follows `ErrorMessage`, so the order of the snackbar and the screen content does not change.

The threshold follows from the width of a pane. I set `minPaneWidth` to 320 dp, which is the width of a small phone, and require room for two such panes. No pane is then narrower than a screen the stacked arrangement should already cope with. The comparison is inclusive, so a window 640 dp wide qualifies if it is less than 640 dp tall, while one 639 dp wide does not.

Width alone is not enough. A tablet of 800 by 1280 dp held upright has room for two panes, but height is not scarce there and the stack works well. Requiring `maxWidth > maxHeight` as well keeps that case as it is today. A square window also stays stacked, because that comparison is strict. If the height were ever unbounded, `maxHeight` would be infinite and the stack would be chosen again.

I put the footer under the header and not under the body. The body is the part that should gain height, and a footer below it would take back some of what the split wins. In the left column the header pane has `weight(1f)`, so the update button stays at the bottom of the window even when the header is short. If the header is taller than its pane, it scrolls while the button remains reachable.

Scrolling and the `primaryVariant` background are needed in three spots: the stacked header and body, the header pane, and the body pane. I gather them in `ScrollablePane`, which applies `verticalScroll` before `background`, as the inner column does now. Each call creates its own `rememberScrollState()`, so the two panes move independently. Both panes fill their height and use the same colour, so no strip of a different shade should appear next to short content.

One consequence is that the scroll position does not survive a change of arrangement. The stacked offset counts the header and the body together, while the body pane's offset counts the body alone, so copying the number across would land in the wrong place. Starting the new arrangement at the top is predictable. A mapping between the two offsets would need the measured header height, and that is not worth the extra state here.

Another consequence is the order of the content. In the two-pane arrangement the update button comes before the body in composition, so keyboard focus and screen readers may reach it earlier than in the stack. I accept that because the button visually belongs to the left half, but it should be checked with a screen reader. `BoxWithConstraints` also reacts to a shrinking height, so an on-screen keyboard could switch a window of suitable width to two panes. `BodyView` receives only `uiState` here, so it probably has no text input and this should not arise.

Callers need no change, since the signature of `ProfileScreen` stays the same and the new composables are private. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asked for the intrinsic size of this screen would fail. That is unlikely for a composable that fills its window, but it is worth a quick look at the call site. The opening file comment describes a single scrollable header and body, so it has to mention both arrangements.

A Compose test should fix the size of the host and compare node bounds. At 800 by 360 dp the update button should lie wholly in the left half and the body should start at 400 dp from the left. At 360 by 800 dp and at 800 by 1280 dp the button should be below the scroll area and span the width inside its padding. Widths of 639 and 640 dp at a height of 360 dp pin the boundary. A final case should scroll the body pane, confirm that the header does not move, and check that the update callback still fires in both arrangements.

@@ -1,15 +1,21 @@
 /*
  * Renders a profile screen entirely from the ProfileUiState and lambdas passed in: an error
- * snackbar, a scrollable header and body, and a footer with an update button. The screen holds no
- * state of its own beyond scroll position, and every user action goes back to the caller through a
- * callback. The snackbar is composed whenever errorMessage is non-null, so clearing that message
+ * snackbar, a scrollable header and body, and a footer with an update button. A window that is
+ * wider than tall and has room for two panes shows the header and footer beside the body; any
+ * other window stacks all three. The screen holds no state of its own beyond scroll position, and
+ * every user action goes back to the caller through a callback.
+ * The snackbar is composed whenever errorMessage is non-null, so clearing that message
  * after shownErrorMessage fires is left to the caller.
  */
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import cab.snapp.driver.common.R
+
+// The width of a small phone. The screen is split only when both panes get at least this much.
+private val minPaneWidth = 320.dp
 
 @Composable
 internal fun ProfileScreen(
@@ -42,20 +52,8 @@
             errorMessage = uiState.errorMessage,
             shownErrorMessage = shownErrorMessage
         )
-        Column(
-            modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // weight(1f) gives this column all the height left after the footer is measured, so
-            // the footer stays at the bottom while only the header and body scroll.
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .background(MaterialTheme.colors.primaryVariant),
-                verticalArrangement = Arrangement.Top
-            ) {
+        ProfileLayout(
+            header = {
                 // Any null link in this chain yields null, so both names fall back to empty
                 // strings and the photo to null.
                 val profile = uiState.profileEntity?.profile?.personalInfo
@@ -70,15 +68,19 @@
                     photo = profile?.photoUrl,
                     nameDriver = displayName
                 )
+            },
+            body = {
                 BodyView(uiState = uiState)
+            },
+            footer = {
+                ProfileFooter(
+                    modifier = Modifier.fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(dimensionResource(R.dimen.padding_standard)),
+                    onUpdateProfileClick = onUpdateProfileClick,
+                )
             }
-            ProfileFooter(
-                modifier = Modifier.fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(dimensionResource(R.dimen.padding_standard)),
-                onUpdateProfileClick = onUpdateProfileClick,
-            )
-        }
+        )
     }
 }
 
@@ -111,6 +113,49 @@
 }
 
 @Composable
+private fun ProfileLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)
+    ) {
+        // A tall window stays stacked even when it is wide enough, because height is not scarce.
+        if (maxWidth >= minPaneWidth * 2 && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The footer sits under the header, so the body gets the full window height.
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    ScrollablePane(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        content = header
+                    )
+                    footer()
+                }
+                ScrollablePane(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = body
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // weight(1f) gives this pane all the height left after the footer is measured, so
+                // the footer stays at the bottom while only the header and body scroll.
+                ScrollablePane(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    header()
+                    body()
+                }
+                footer()
+            }
+        }
+    }
+}
+
+@Composable
 private fun ErrorMessage(
     errorMessage: String?,
     shownErrorMessage: () -> Unit
@@ -132,6 +177,21 @@
 }
 
 @Composable
+private fun ScrollablePane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Every pane remembers its own scroll state, so panes shown side by side scroll separately.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .background(MaterialTheme.colors.primaryVariant),
+        verticalArrangement = Arrangement.Top,
+        content = content
+    )
+}
+
+@Composable
 private fun ErrorSnackbar(
     onDismiss: () -> Unit,
     message: String,
